The category popup repeats itself. Highlighting the chosen category is written out twice as four near-identical setter calls that differ only in which index goes to which view. Reporting a tap is also written twice as the same listener check followed by closing the popup. A future change, such as a new colour rule or a new step before closing, has to be made in both copies and kept in sync by hand. I want each of these behaviours expressed once, with nothing a caller can observe changing.

Today `showAsDownList` has two branches, one for `FLAG_PRODUCT` and one for `FLAG_SHOP`. Each sets the product icon, the product text colour, the shop icon and the shop text colour. The branches are mirror images. The product branch uses index 0 for the product views and index 1 for the shop views, and the shop branch swaps them. The real rule is simple: the selected category gets index 0 of its drawable array and of `fontColorState`, and the other category gets index 1. Written as eight setter calls, that rule is easy to break. Someone could change a colour index in one branch and forget the mirror in the other.

`onClick` has the same shape. Both cases check `mCategoryListener` for null, call `onSelectSearchCategory` with their flag, call `dismiss()` and break. Only the flag differs. The comment above the switch states the contract, report first and then dismiss, and dismiss even without a listener. At present that contract exists in two copies that must agree.

I will move the highlighting into one private helper that takes the flag. It computes a product index, 0 when the flag is `FLAG_PRODUCT` and 1 otherwise, and sets the shop index to one minus that. It then applies both indices to the four views. I will also move the report-then-dismiss sequence into a second private helper that takes the flag, so each switch case becomes one call plus its break.

I considered passing a boolean to the highlight helper instead of the flag. The flag matches what callers already pass, so reading the code at the call site needs no translation. I also considered making the helper the whole body of `showAsDownList` with no guard. The helper would treat any non-product flag as shop, and that would change behaviour. The current comment promises that an unknown flag leaves the icons and colours as the previous showing left them, while still showing the popup. So `showAsDownList` keeps an explicit test for the two known flags before calling the helper, and `showAsDropDown(v)` stays outside that test. The comment stays true unchanged.

Some values before and after. With flag 1, which is `FLAG_PRODUCT`, the old code sets `ic_product_checked`, colour 0xff528800 on the product text, `ic_store_cancel` and 0xff000000 on the shop text. The new helper computes product index 0 and shop index 1, which reads exactly those array slots. With flag 2 the old code sets `ic_product_cancel`, black product text, `ic_store_checked` and green shop text. The new helper computes product index 1 and shop index 0, with the same result. With a flag such as 3, both old and new code skip the highlighting and only anchor the popup. The order of the setter calls inside a branch stays the same too: product icon, product colour, shop icon, shop colour.

For the click path, tapping `tv_category_product` still calls the listener with `FLAG_PRODUCT` before `dismiss()`, and tapping `tv_category_shop` does the same with `FLAG_SHOP`. A missing listener still leads straight to `dismiss()`. Any other view id still falls to `default` and does nothing, because the helper is only called from the two named cases. The comment above the switch stays accurate, since the helper keeps the same order.

One comment has to change. The field comment says `showAsDownList` depends on index 0 being checked and index 1 unchecked. After this change the index logic lives in the highlight helper, so the comment should name the helper instead. The comment on `fontColorState` about pairing by index remains correct. Nothing public changes. The constants, the listener interface, the constructor, `setOnSelectSearchCategoryListener` and `showAsDownList` keep their signatures. The activity's calls with 1 and 2 behave as before.

A test should show the popup once with each known flag and check the image resource and text colour of all four views against the values above. It should then show the popup with an unknown flag after a product showing and confirm the product highlighting remains. For clicks, it should check that each label reports its own flag exactly once, that the popup is dismissed afterwards, and that with no listener a tap still dismisses without failing.

@@ -30,7 +30,7 @@
 	private LayoutInflater mInflater;
 	private View contentView;
 	/**
-	 * Index 0 holds the checked drawable and index 1 the unchecked one. showAsDownList depends on
+	 * Index 0 holds the checked drawable and index 1 the unchecked one. markCategory depends on
 	 * this order, as it does for the matching shop and colour arrays.
 	 */
 	private int[] productCategoryState = { R.drawable.ic_product_checked,
@@ -90,19 +90,26 @@
 	public void showAsDownList(View v, int flag) {
 		// Any flag other than FLAG_PRODUCT or FLAG_SHOP leaves the icons and colours as the
 		// previous showing left them, and the popup is still shown.
-		if (flag == FLAG_PRODUCT) {
-			iv_product.setImageResource(productCategoryState[0]);
-			tv_category_product.setTextColor(fontColorState[0]);
-			iv_shop.setImageResource(shopCategoryState[1]);
-			tv_category_shop.setTextColor(fontColorState[1]);
-
-		} else if (flag == FLAG_SHOP) {
-			iv_product.setImageResource(productCategoryState[1]);
-			tv_category_product.setTextColor(fontColorState[1]);
-			iv_shop.setImageResource(shopCategoryState[0]);
-			tv_category_shop.setTextColor(fontColorState[0]);
+		if (flag == FLAG_PRODUCT || flag == FLAG_SHOP) {
+			markCategory(flag);
 		}
 		showAsDropDown(v);
+	}
+
+	/**
+	 * Gives the chosen category the checked drawable and colour (index 0) and the other
+	 * category the unchecked ones (index 1).
+	 * 
+	 * @param flag
+	 *            FLAG_PRODUCT or FLAG_SHOP
+	 */
+	private void markCategory(int flag) {
+		int productIndex = flag == FLAG_PRODUCT ? 0 : 1;
+		int shopIndex = 1 - productIndex;
+		iv_product.setImageResource(productCategoryState[productIndex]);
+		tv_category_product.setTextColor(fontColorState[productIndex]);
+		iv_shop.setImageResource(shopCategoryState[shopIndex]);
+		tv_category_shop.setTextColor(fontColorState[shopIndex]);
 	}
 
 	@Override
@@ -111,21 +118,22 @@
 		// set, and clicks from any other view fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.tv_category_product:
-			if (mCategoryListener != null) {
-				mCategoryListener.onSelectSearchCategory(FLAG_PRODUCT);
-			}
-			dismiss();
+			selectCategory(FLAG_PRODUCT);
 			break;
 		case R.id.tv_category_shop:
-			if (mCategoryListener != null) {
-				mCategoryListener.onSelectSearchCategory(FLAG_SHOP);
-			}
-			dismiss();
+			selectCategory(FLAG_SHOP);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void selectCategory(int flag) {
+		if (mCategoryListener != null) {
+			mCategoryListener.onSelectSearchCategory(flag);
+		}
+		dismiss();
 	}
 
 	/**
